The step-related code in OptionBuilder is harder to follow than it needs to be. getStep guards against a null step list even though the list is created with the builder, and it fixes up bad indexes inline. getStepOffset mixes two jobs in one loop: finding the step with a key and adding up the slots of the steps before it. Tidy this so the list can never be null and each job is stated once. Every result stays exactly as it is today, including the fallbacks for empty lists, bad indexes and unknown keys.

The builder keeps its steps in a list that is created where the field is declared, `new ArrayList<>()`, and it only ever grows through addStep. Even so, getStep opens with `this.steps == null || this.steps.size() == 0`, as if the list might vanish. Then it repairs an out-of-range index by assigning 0 to the parameter before the lookup. That guard describes a state the builder probably never reaches. A reader has to stop and wonder whether something does null the list somewhere.

getStepOffset has a different kind of awkwardness. One enhanced-for loop does two things at once. It compares each step's key against the requested key with TextUtils.equals, and it adds getTotalSlots into a running total until that comparison succeeds. The comments inside the loop explain the outcome, but the rule itself is split between a `break` and the accumulation line. The rule is "find where the key sits, then sum what comes before it". The rule for an unknown key, which is that you get the sum over all steps, is easy to miss, because it falls out of the loop simply running to the end.

I want the list guarantee written into the code and not merely assumed. Making `steps` final lets the compiler enforce that it is never reassigned. The null half of the guard then becomes unnecessary, and the emptiness test can read as `this.steps.isEmpty()`. getSteps still hands out the same list object, and OptionAdapter iterates over it as before. So a final reference changes nothing for that caller. A caller could still clear the list through getSteps, but that leaves it empty, not null, and the emptiness test already covers that case.

For getStep I pull the bounds rule into a small predicate, isStepIndex, which is true when `index >= 0 && index < this.steps.size()`. The lookup then becomes a single `get` that uses either the index or 0. This no longer reassigns the parameter. The bounds check also now has a name, so it is not just a pair of comparisons to decode.

For getStepOffset I split the loop into two private helpers. indexOfStep walks the list by position and returns the first position whose key matches under TextUtils.equals. If nothing matches, it returns the step count. slotsBefore sums getTotalSlots for positions 0 up to but not including a given end. getStepOffset itself becomes `slotsBefore(indexOfStep(stepKey))`. The "unknown key means everything" behaviour is now explicit: the not-found position is the list size, and summing up to the size covers every step. That is exactly what the old loop produced by never hitting its `break`.

The code suggests one alternative: keep the enhanced-for loop and only tidy the comments. That leaves the two concerns tangled, and the not-found case stays implicit. Another option is to search with an index loop inside getStepOffset and sum in the same body. That saves a helper, but it still mixes search and summation. Two named helpers each read as one sentence, and both sit on the same list the public methods use. I put them at the bottom of the class, after applyImage, so the public builder surface stays together at the top.

I need to check the edge cases one by one. With an empty list, getStep still returns null. That is what the screen test relies on when it asserts that getStep(0) on an unknown category is null, next to a title of "". For getStepOffset, indexOfStep on an empty list returns 0 and slotsBefore(0) returns 0, which matches the old loop never running. A null key still matches a step whose own key is null, because TextUtils.equals treats two nulls as equal, and the new search uses the same call. When two steps share a key, both versions stop at the first one. A negative index or one past the end still yields step 0, as the comment on getStep says.

Here is a concrete case. Say the steps are A with 3 slots, B with 4 and C with 2. Today, getStepOffset("C") adds 3 and 4, then breaks on C and returns 7. With the helpers, indexOfStep("C") is 2 and slotsBefore(2) is 3 + 4 = 7. For a key "Z" that matches nothing, the old loop adds 3 + 4 + 2 and returns 9. The new code gets 3 from indexOfStep, because that is the size, and slotsBefore(3) is again 9. For getStep(5) with only A and B present, the old code resets the index to 0 and returns A. The new code sees that isStepIndex(5) is false and also returns A.

Other parts of the file stay as they are. The image setters, applyImage's bitmap-before-resource order, setTitle and getTitle, and setStepName do not change. Their behaviour is not part of this problem. The class comment at the top still accurately describes getStepOffset. The comment inside getStep about index 5 of two steps is still true, so it stays. The example comment from getStepOffset's loop moves up to the method itself, since the loop it sat in no longer exists.

For tests, I would pin down the three getStepOffset outcomes: the first step's key gives 0, a middle key gives the sum of the earlier steps, and an unknown key gives the total of all steps. I would also cover a step with a null key being found by a null lookup. For getStep, I would check an empty builder returning null, plus negative and too-large indexes both returning the first step. Those cases fix the exact behaviour this refactor has to preserve.

No new imports are needed. TextUtils is already imported, and the helpers only use List methods the class already relies on. No public signature changes. CategoryPagerAdapter, ItemAdapter, OptionFactory and WallpaperCustomizeActivity keep building and reading OptionBuilder the same way.

@@ -16,7 +16,7 @@
 {
 
     private String title = "";
-    private List<Step> steps = new ArrayList<>();
+    private final List<Step> steps = new ArrayList<>();
     private int imageResId;
     private Bitmap image;
     private String stepName;
@@ -51,14 +51,9 @@
     {
         // No steps gives null; an out-of-range index falls back to the first step, so index 5 of
         // two steps returns step 0.
-        if (this.steps == null || this.steps.size() == 0)
-        {
-            return null;
-        }
+        if (this.steps.isEmpty()) return null;
 
-        if (index < 0 || index >= this.steps.size()) index = 0;
-
-        return this.steps.get(index);
+        return this.steps.get(isStepIndex(index) ? index : 0);
     }
 
     public List<Step> getSteps()
@@ -75,18 +70,10 @@
 
     public int getStepOffset(String stepKey)
     {
-        // Sums the slots of all steps before the one with the given key
-        int total = 0;
-        for (Step step : this.steps)
-        {
-            // Example: steps with 3 and 4 total slots before the matching key give 7; a key that
-            // matches no step gives the sum over all steps.
-            if (TextUtils.equals(step.getKey(), stepKey)) break;
-
-            total += step.getTotalSlots();
-        }
-
-        return total;
+        // Sums the slots of all steps before the one with the given key. Example: steps with 3
+        // and 4 total slots before the matching key give 7; a key that matches no step gives the
+        // sum over all steps.
+        return slotsBefore(indexOfStep(stepKey));
     }
 
     public OptionBuilder setStepName(String stepName)
@@ -109,4 +96,32 @@
         }
     }
 
+    private boolean isStepIndex(int index)
+    {
+        return index >= 0 && index < this.steps.size();
+    }
+
+    private int indexOfStep(String stepKey)
+    {
+        // Position of the first step whose key matches, or the step count when none does
+        for (int i = 0; i < this.steps.size(); i++)
+        {
+            if (TextUtils.equals(this.steps.get(i).getKey(), stepKey)) return i;
+        }
+
+        return this.steps.size();
+    }
+
+    private int slotsBefore(int end)
+    {
+        // Sums the slots of the steps at positions 0 up to, but not including, end
+        int total = 0;
+        for (int i = 0; i < end; i++)
+        {
+            total += this.steps.get(i).getTotalSlots();
+        }
+
+        return total;
+    }
+
 }
